When several routers are loaded, a subscriber's PPPoE status can claim to be fresher than it is. A session remembered from a router that last answered long ago is shown with the newest observation time of any router, and its source label always comes from the first router reading. If a username is active on two routers, the winner depends on map order rather than age.

Each subscriber's PPPoE time and source should describe the reading the status rests on, and the newest reading should win for duplicate usernames. Operators need this to spot stale sessions.

The problem is in how `subscriberStatuses` treats the router readings. It flattens the sessions of every router into `pppoeByUser`, and at that moment the link between a session and its router is lost. Everything said later about the age and origin of the session therefore has to come from values computed over all routers together, namely `latestTelemetryAt` and `telemetrySource`.

Those two values do not even agree with each other. `latestTelemetryAt` is the largest `observedAtMs` in `routerReadings`, while `telemetrySource` is the `source` of whichever reading comes first in the map. With a single router the two always match. With two or more, a row can combine the time of one reading with the source of another, and the session itself may come from a third.

A concrete case shows the harm. Router A was observed at 1000 with source `LOCAL_CACHE` and has a session for "alice". Router B was observed at 9000 with a different source and has a session for "bob". A comes first in the map. Under the present lines alice gets her session from A, but `pppoeRouterObservedAtMs` is 9000, so an old session looks as recent as B's reading. Bob gets the correct time, 9000, but the label `LOCAL_CACHE`, which belongs to A.

With the new lines, alice keeps the same session and gets 1000 with `LOCAL_CACHE`, because both come from A. Bob gets 9000 with B's own source. Nothing about the match changes for either of them: the username is still lowercased on both sides, so "Alice" still finds a session for "alice". Only the description of the evidence changes, and it now refers to the reading that holds the session.

The direct way to get there is to keep each session paired with its router while building the lookup. I considered a second map from username to router beside the existing one, but two maps must be built in the same order to stay consistent, which is the same kind of loose coupling that causes the present fault. A single map whose value is the session and its `MikroTikReading` cannot drift apart.

Duplicate usernames need a deliberate rule at the same time. Today `associateBy` keeps the last entry, so the winner is decided by the iteration order of `routerReadings`, which has nothing to do with age. If A, observed at 9000, precedes B, observed at 1000, and both list "carol", the present code picks B's older session. Sorting the readings by `observedAtMs` before flattening means the last entry is the newest one, so carol resolves to A's session at 9000.

The sort is stable and `toMap` keeps the last pair for a repeated key. Two readings with the same `observedAtMs` therefore stay in map order, and the later one wins, exactly as it does now. The same reasoning covers a username that appears twice within one router's list. The result changes only where the ages really differ, which is the case the rule is meant for.

Subscribers without any session need a different answer, because there is no reporting router to ask. I keep the newest `observedAtMs` for them, as today, but take the source from that same reading instead of from the first one. Using the oldest reading would be stricter, since an absence is only as certain as the least recent router. However, one router that stopped answering would then age every subscriber without a session, so I do not go that far.

When no router has reported at all, the outcome stays the same. The time comes from the shared snapshot for the subscriber's `onuAssetId`, or is null if there is none, and the source is `SHARED_SNAPSHOT` in both cases. The `LOCAL_CACHE` default on `telemetrySource` can go: it is only reachable with an empty reading map, and in that situation the present `pppoeSource` branch never uses it.

I want time and source to travel as one value, so that no later change can mix them again. A small private type with `observedAtMs` and `source`, built by one function from a router reading or else a snapshot, does that. The function also gives the order of preference a single home, where today it is spread over an elvis operator for `lastSeen` and an `if` for `pppoeSource` that have to agree. Both stay private to the file, since nobody outside needs them.

For callers the shape is unchanged. The constructor parameters of `FiberOpsUiState` keep their names, types and defaults, so the view model's `FiberOpsUiState()` and its call with `isBootstrapping` and `isPollingForeground` work as before. What consumers will notice is an older `pppoeRouterObservedAtMs` on some rows. Code that judges freshness from that field will probably start showing those rows as stale, which is the purpose, but the thresholds in `SubscriberLiveStatus` are worth checking.

The cost stays modest. The getter is recomputed on every read, so I avoid searching a router's sessions once per subscriber and keep the map lookup. The added work is one sort over the routers and two pairs per session, which is small beside the flattening that already happens. The comments that describe a router-wide timestamp and a first-router label become false, so they have to be rewritten, and a remark at `routerReadings` should warn that its entries can differ in age.

Tests should pin down the mixed-age case first: two routers at 1000 and 9000, with a session only on the older one, must give 1000 and that router's source. A second test should place "carol" on both routers and assert the newer session for both map orders. Others should cover a subscriber without a session, who gets 9000 with the source of the router at 9000 even when it is second in the map, and an empty `routerReadings` with and without a snapshot. A single-router test guards the common situation, where time and source must equal today's values.

@@ -4,7 +4,8 @@
  * per-device telemetry maps and monitoring or simulator flags. Derived properties are recomputed
  * on every read from these fields and are never stored. The sync summary ranks pending edits, and
  * the per-subscriber status joins subscribers to assets, ONU readings, shared snapshots and router
- * PPPoE sessions.
+ * PPPoE sessions. Router readings can differ in age, so the PPPoE part of a status carries the time
+ * and source of the one reading it rests on.
  */
 package com.example.viewmodel
 
@@ -33,6 +34,37 @@
 import com.example.model.Workspace
 
 /**
+ * When a subscriber's PPPoE state was observed and where that observation came from. Both values
+ * are taken from the same reading or snapshot, so a time is never shown under the source of
+ * another reading.
+ */
+private data class SubscriberPppoeObservation(
+    // Null only when neither a router nor a shared snapshot has reported anything.
+    val observedAtMs: Long?,
+    val source: ReadingSource
+)
+
+/**
+ * Describes the evidence behind one subscriber's PPPoE state. A router reading always outranks the
+ * shared snapshot, whatever their ages. The snapshot is used only when [router] is null.
+ */
+private fun pppoeObservationOf(
+    router: MikroTikReading?,
+    snapshot: StatusSnapshot?
+): SubscriberPppoeObservation =
+    if (router != null) {
+        SubscriberPppoeObservation(
+            observedAtMs = router.observedAtMs,
+            source = router.source
+        )
+    } else {
+        SubscriberPppoeObservation(
+            observedAtMs = snapshot?.observedAtMs,
+            source = ReadingSource.SHARED_SNAPSHOT
+        )
+    }
+
+/**
  * Defaults describe the state before loading finishes: bootstrapping is true, the role is ADMIN,
  * monitoring is paused as if backgrounded, and every collection is empty.
  */
@@ -53,6 +85,8 @@
     val sharedSnapshots: Map<String, StatusSnapshot> = emptyMap(),
     val pendingEdits: List<PendingEditEntity> = emptyList(),
 
+    // Entries can differ in age and source, so the newest entry says nothing about how fresh the
+    // others are.
     val routerReadings: Map<String, MikroTikReading> = emptyMap(),
     val oltReadings: Map<String, OltReading> = emptyMap(),
     val switchReadings: Map<String, SwitchReading> = emptyMap(),
@@ -90,21 +124,31 @@
             else -> SyncState.SYNCED
         }
 
+    /**
+     * One status per subscriber, in the order of [subscribers]. The PPPoE time and source describe:
+     * - the router that reported the session, when the subscriber has one;
+     * - the most recently observed router, when no router lists the subscriber;
+     * - the shared snapshot, when no router has reported at all.
+     */
     val subscriberStatuses: List<SubscriberLiveStatus>
         get() {
             // If asset ids repeat, associateBy keeps the last asset with that id.
             val assetMap = assets.associateBy { it.id }
-            // Sessions from every router are merged into one map keyed by lowercase username, so a
-            // username seen on two routers resolves to the session read last.
-            val pppoeByUser = routerReadings.values
-                .flatMap { it.activePppoeSessions }
-                .associateBy { it.username.lowercase() }
-            // This is the newest observation time across all routers, or null when there are no
-            // router readings at all.
-            val latestTelemetryAt = routerReadings.values.maxOfOrNull { it.observedAtMs }
-            // The source label comes only from the first router reading. With no readings it
-            // defaults to LOCAL_CACHE, but it is used only when a timestamp exists.
-            val telemetrySource = routerReadings.values.firstOrNull()?.source ?: ReadingSource.LOCAL_CACHE
+            // Sessions from every router are merged into one map keyed by lowercase username, and
+            // each session stays paired with the reading that reported it. Readings are walked
+            // oldest first and toMap keeps the last pair for a key, so a username seen on two
+            // routers resolves to the newest reading. Readings of equal age keep their map order.
+            val sessionAndRouterByUser = routerReadings.values
+                .sortedBy { it.observedAtMs }
+                .flatMap { router ->
+                    router.activePppoeSessions.map { session ->
+                        session.username.lowercase() to (session to router)
+                    }
+                }
+                .toMap()
+            // This is the most recently observed router, or null when there are no router readings
+            // at all. It stands in for subscribers that no router lists.
+            val newestRouter = routerReadings.values.maxByOrNull { it.observedAtMs }
             return subscribers.map { sub ->
                 val asset = assetMap[sub.onuAssetId]
                 // Fall back to the shared snapshot when no live ONU reading exists
@@ -122,23 +166,21 @@
                     )
                 }
                 // Both sides are lowercased, so "Alice" matches a session for "alice".
-                val session = pppoeByUser[sub.pppoeUsername.lowercase()]
-                // The router-wide timestamp wins even when this subscriber has no session. The
-                // snapshot time is used only when no router has reported.
-                val lastSeen = latestTelemetryAt ?: sharedSnapshots[sub.onuAssetId]?.observedAtMs
+                val sessionAndRouter = sessionAndRouterByUser[sub.pppoeUsername.lowercase()]
+                // A session is only as fresh as the router that reported it, so a newer reading
+                // from another router must not make it look recent. Without a session the newest
+                // router is the best evidence that the subscriber is absent.
+                val pppoeObservation = pppoeObservationOf(
+                    router = sessionAndRouter?.second ?: newestRouter,
+                    snapshot = sharedSnapshots[sub.onuAssetId]
+                )
                 SubscriberLiveStatus(
                     subscriber = sub,
                     onuAsset = asset,
                     onuReading = liveOnu,
-                    pppoeSession = session,
-                    pppoeRouterObservedAtMs = lastSeen,
-                    pppoeSource = if (latestTelemetryAt != null) {
-                        // Router telemetry exists, so the label follows the first router's source.
-                        telemetrySource
-                    } else {
-                        // With no router readings, any timestamp came from the shared snapshot.
-                        ReadingSource.SHARED_SNAPSHOT
-                    }
+                    pppoeSession = sessionAndRouter?.first,
+                    pppoeRouterObservedAtMs = pppoeObservation.observedAtMs,
+                    pppoeSource = pppoeObservation.source
                 )
             }
         }
